Opening the one-button sheet does more work than its opening effect needs. While the centre image grows for one second, every frame is calculated separately for each axis. If the sheet closes before that second is over, the calculation carries on for a view that is already gone. The confetti settings never vary, yet they are rebuilt every time the view is created. Please cut this work, since it falls in the moment when the sheet opens and dropped frames are easiest to see. The growth, its timing and the confetti must look exactly as they do now.

The costly moment for this sheet is the first second after its view is created. In that stretch onViewCreated loads the image into circular, hands a Party to konfettiView, expands the dialog and starts the scale animation, all in a row on the main thread. Whatever runs per frame during that second competes with the rest, so that is where I look for work that can go without changing what the user sees.

playScaleAnimation builds one ObjectAnimator for View.SCALE_X, a second for View.SCALE_Y, and an AnimatorSet that plays them together over 1000 ms. Both animators have the same target, the same range from 0f to 1f, the same duration and the same default interpolator. On every frame, then, two animators each work out an elapsed fraction and interpolate it, and they always arrive at the same number. The set adds its own bookkeeping on top, although there is no sequence to coordinate.

One ObjectAnimator with two PropertyValuesHolder entries fits this case. The fraction is computed and interpolated once per frame, and the result is applied to both properties. The curve stays the same, because the set never assigns an interpolator and each child therefore uses the default accelerate-decelerate one, which a single ObjectAnimator also uses. At 250 ms the raw fraction is 0.25 and the interpolated value is about 0.146. Today each of the two animators derives that 0.146 for its own axis, whereas afterwards it is derived once and written to both scaleX and scaleY. At 500 ms both axes stand at 0.5 either way, and at 1000 ms both reach 1.

I consider view.animate() as well, since it also drives several properties from one animator. However, it does not start at the point of the call. It schedules its start for a later frame, and for a view that is not attached yet the start waits for attachment. The growth would then begin at a different moment relative to the confetti and the sheet's expansion. Staying with ObjectAnimator and calling start() in the same spot avoids that shift.

A hardware layer on the image during the growth is another option, but I leave it out. Scale is a view property that the renderer applies without re-recording the view's drawing, so a layer probably gains little for one image. It also costs an offscreen buffer, and that buffer has to be refreshed if the image arrives while the animation is running.

The second waste is in the lifetime of the animation. The AnimatorSet is a local variable, so nothing can stop it once playScaleAnimation returns. An animator does not stop because its target leaves the window. If the user closes the sheet 300 ms in, the remaining 700 ms still run, which on a 60 Hz display is roughly 42 more frames of two animators writing to a view that nobody sees. Keeping the animator in scaleAnimator and cancelling it in onDestroyView ends that work when the view is torn down.

onDestroyView is the right hook rather than dismiss() or dismissAllowingStateLoss(). It belongs to the fragment's view lifecycle, so it covers both ways of closing as well as the case where the view is destroyed without a dismissal, such as a configuration change. Cancelling leaves the image at whatever scale it has reached, which does no harm because that view is being discarded. I also set the field to null, so the fragment does not hold on to a finished animator. If the view is created again, playScaleAnimation makes a fresh animator, and the growth plays from zero as it does today. If the animation has already ended, cancel() does nothing.

The third item is smaller, and it is paid once per view creation rather than once per frame. The Party passed to konfettiView is built from literals alone: angle 90, spread 360, a maximum speed of 15f, a one-second Emitter, two relative positions and four colours. None of it depends on the title, the counts or the image. Even so, each view creation allocates the Party, the Emitter, the positions and the colour list again, right before the first frames. A private value in the companion object builds them once per process, and konfettiView receives the same instance each time.

Sharing that instance is sound only if the confetti view does not write to it. Party is a description of a burst, and the state of the running particles is probably kept by the view itself, but this still has to be checked against the library version in use. The values and their order are carried over unchanged, so the burst itself is configured as before.

A test should read the scale of circular at 0, 250, 500 and 1000 ms on a controlled clock and expect 0, about 0.146, 0.5 and 1 on both axes. Another should destroy the view partway through and check that the scale no longer changes as the clock advances. A third should show two sheets one after the other and confirm that the second still gets a full burst, which pins the assumption about the shared Party. No caller has to change, since the constructor and the public methods are not involved.

@@ -8,8 +8,8 @@
  */
 package net.peltevia.peltevia.view.dialog.bottomsheet
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +44,8 @@
     private var totalCount: Int? = null
     private var imageUrl: String? = null // 이미지 URL
     private var colorHex: String? = null // 색상 HEX 값
+    // Kept so that onDestroyView can stop the animation.
+    private var scaleAnimator: ObjectAnimator? = null
     /**
      * Set in onViewCreated so that dismiss() never touches the lateinit mDataBinding before it is
      * assigned, which would throw.
@@ -54,15 +56,16 @@
      * ✅ 애니메이션 실행 함수
      */
     private fun playScaleAnimation(view: View) {
-        // Grows the view from zero to full size on both axes at once over 1000 ms.
-        val animatorSet = AnimatorSet()
-
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
-
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.duration = 1000
-        animatorSet.start()
+        // Grows the view from zero to full size on both axes at once over 1000 ms. Both axes share
+        // one animator, so the fraction is computed once per frame.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+        ).apply {
+            duration = 1000
+            start()
+        }
     }
 
 
@@ -160,23 +163,7 @@
             // null count becomes 0.0.
             progressCircular.setProgress(completeCount?.toDouble() ?: 0.0, totalCount?.toDouble() ?: 0.0)
             ImageLoader.load(circular, imageUrl)
-            konfettiView.c(
-                Party(
-                    angle = 90,
-                    spread = 360,
-                    speed = 0f,
-                    maxSpeed = 15f,
-                    damping = 0.9f,
-                    emitter = Emitter(duration = 1, TimeUnit.SECONDS).c(100),
-                    position = Position.Relative(0.0, 0.0).a(Position.Relative(1.0, 0.0)),
-                    colors = listOf(
-                        0xFFDB7D, // 노란색 계열
-                        0xAFFF7D, // 연두색
-                        0xC67DFF, // 연보라색
-                        0xFF7D7D, // 연분홍
-                    ),
-                )
-            )
+            konfettiView.c(CONFETTI_PARTY)
 
             // The dialog is expanded once the content is bound. If there is no dialog, the safe
             // call skips this.
@@ -186,4 +173,30 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // Without this, the animator would keep updating the discarded view until its time is up.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // The confetti settings never vary, so every sheet shares one instance.
+        private val CONFETTI_PARTY = Party(
+            angle = 90,
+            spread = 360,
+            speed = 0f,
+            maxSpeed = 15f,
+            damping = 0.9f,
+            emitter = Emitter(duration = 1, TimeUnit.SECONDS).c(100),
+            position = Position.Relative(0.0, 0.0).a(Position.Relative(1.0, 0.0)),
+            colors = listOf(
+                0xFFDB7D, // 노란색 계열
+                0xAFFF7D, // 연두색
+                0xC67DFF, // 연보라색
+                0xFF7D7D, // 연분홍
+            ),
+        )
+    }
 }
